The column tab tests only walk the happy path: one click on day, one click back on week. Nothing checks what happens when a user presses the button that is already selected, or taps the day button twice before its list has loaded. Those repeated presses are exactly where a second load or a stale adapter could slip onto the list, or leave both buttons lit at once. The tests should pin that re-pressing either button leaves the same list, the same first row and a consistent selection. They should also confirm that switching back to week clears the day button's selection.

Today the week/day test clicks the second tab, reads the first title, and asserts only that the week button is selected. It then clicks day once, waits until the first row reads "张金融", and checks that day is selected, week is not and the progress bar is invisible. Last it clicks week once and asserts that the list's adapter is the same object as `NewsSpecialThreeFragment.getAdapters(column)[0]`. Every button press in that flow moves from one state to the other. No press lands on the button that is already active.

That leaves the awkward inputs untested. A user who taps "week" while week is showing, or who taps "day" twice because the first tap seems slow, is giving the fragment input it has to ignore gracefully. If the click handler reloads unconditionally, a second day press could start a second load and put a fresh adapter on the list, or leave the progress bar spinning. A week press on the active button could swap the stored adapter for a new one. The current assertions would catch none of this. The check after switching back to week is also thin. It confirms the adapter but not that the day button has been deselected, so a state where both buttons look selected would pass.

The week-shown state is what I want to assert several times, so I'll gather it into one static helper next to `title`. It will check four things: week selected, day not selected, the first stored adapter on the list, and "王小财" as the first row. The existing test already checks the title and the week selection at the start, and the adapter identity after switching back. Using the helper in both spots keeps every one of those checks and adds the missing "day not selected" and title checks. No assertion is dropped. The helper just runs the full set wherever week should be showing. `assertFalse` comes from the `org.junit.Assert.*` static import that is already there, so nothing new needs importing.

I considered inlining the extra assertions at each spot instead. That would repeat the same four lines five times across the file and make it easy for one copy to drift. A helper named for the state reads better and follows the pattern the file already uses, where `title` wraps a row lookup.

The first new case covers re-pressing week. It builds `MainActivity`, clicks child 1 of `ctlMainTab`, takes the fragment via `tab(main, 1)`, and presses `butColumnWeed` twice. After each press it asserts the week state. Under the present code nothing covers this. With the new case, a press on the already-selected week button must leave `getAdapters(column)[0]` on the list and "王小财" first, or the test fails.

The second case covers a double press on day before loading finishes. It clicks `butColumnDay` twice in a row, then waits with the same `waitFor` lambda the existing test uses until the first title is "张金融". That wait works while the list is still loading, because the existing test already relies on it to tolerate the asynchronous day load. Once loaded, it captures the adapter and checks the same selection pair and the invisible `pbList` that the existing test checks after a single press. It then presses day a third time and asserts the adapter is the same object and the first row is still "张金融". That is how I tell "kept the list" apart from "loaded another one over it". It also asserts the day adapter is not the same object as the stored week adapter, so the identity check cannot pass just by both being the same instance. Finally it presses week and runs the helper, which shows the way back still works after the repeated presses.

For concrete values: in the existing flow, after `click(column.butColumnWeed)` the current check passes as long as `rvList.getAdapter()` is `getAdapters(column)[0]`, whatever state `butColumnDay` is in. With the helper, the same moment also requires `butColumnDay.isSelected()` to be false and row 0 to read "王小财". In the double-day case, pressing day a third time after "张金融" has appeared must give back the very adapter captured a moment earlier. A new instance, even one with the same rows, fails `assertSame`.

Both new cases build their own activity, as `weekDayListsOpenTopicsAndArticles` does, so they don't depend on order. Neither logs in or opens the topic or article screens, because the edge cases concern only the two buttons and the list. The empty-column test stays as it is.

I keep the comment on the switch-back check, since the first stored adapter is still the point. I extend it to say the day selection is cleared too, so it matches what the helper now asserts. The comment above the initial check currently talks only about the week button starting selected. I reword it to say the whole week state holds before any click.

@@ -33,6 +33,17 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.tv_newsTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the week list is the one on show: week selected, day not, the first stored
+     * adapter on the list and the week column as its first row.
+     */
+    static void assertWeekShown(NewsSpecialThreeFragment column) {
+        assertTrue(column.butColumnWeed.isSelected());
+        assertFalse(column.butColumnDay.isSelected());
+        assertSame(NewsSpecialThreeFragment.getAdapters(column)[0], column.rvList.getAdapter());
+        assertEquals("王小财", title(column.rvList, 0));
+    }
+
     // JOBS 10: week and day lists, a column opens its topic list (38), a topic its article (37); the star toggles.
     @Test
     public void weekDayListsOpenTopicsAndArticles() throws Exception {
@@ -41,9 +52,8 @@
         click(main.ctlMainTab.getChildAt(1));
         assertEquals(1, main.vpMainFragments.getCurrentItem());
         NewsSpecialThreeFragment column = tab(main, 1);
-        assertEquals("王小财", title(column.rvList, 0));
-        // The week button starts out selected before any click.
-        assertTrue(column.butColumnWeed.isSelected());
+        // The week list is on show before any click: week selected, day not.
+        assertWeekShown(column);
         click(column.butColumnDay);
         // The day list loads asynchronously, so the test waits for its first title instead of
         // reading it right away.
@@ -52,8 +62,8 @@
         assertEquals(View.INVISIBLE, column.pbList.getVisibility());
         click(column.butColumnWeed);
         // Switching back to week puts the first stored adapter back on the list, not a newly
-        // loaded one.
-        assertSame(NewsSpecialThreeFragment.getAdapters(column)[0], column.rvList.getAdapter());
+        // loaded one, and clears the day selection.
+        assertWeekShown(column);
 
         click(row(column.rvList, 1).itemView);
         // peek leaves the intent in the queue for next to consume and check.
@@ -71,6 +81,39 @@
         assertTrue(shownText(next(topics, 37)).startsWith(title));
     }
 
+    // Edge case: clicking the week button while week is already selected changes nothing.
+    @Test
+    public void reclickingWeekKeepsWeekList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.ctlMainTab.getChildAt(1));
+        NewsSpecialThreeFragment column = tab(main, 1);
+        click(column.butColumnWeed);
+        assertWeekShown(column);
+        click(column.butColumnWeed);
+        assertWeekShown(column);
+    }
+
+    // Edge case: further clicks on the day button, even before its list has loaded, keep the
+    // one day list instead of loading another over it.
+    @Test
+    public void repeatedDayClicksKeepOneDayList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.ctlMainTab.getChildAt(1));
+        NewsSpecialThreeFragment column = tab(main, 1);
+        click(column.butColumnDay);
+        click(column.butColumnDay);
+        waitFor(() -> "张金融".equals(title(column.rvList, 0)));
+        RecyclerView.Adapter<?> day = column.rvList.getAdapter();
+        assertTrue(column.butColumnDay.isSelected() && !column.butColumnWeed.isSelected());
+        assertEquals(View.INVISIBLE, column.pbList.getVisibility());
+        assertNotSame(NewsSpecialThreeFragment.getAdapters(column)[0], day);
+        click(column.butColumnDay);
+        assertSame(day, column.rvList.getAdapter());
+        assertEquals("张金融", title(column.rvList, 0));
+        click(column.butColumnWeed);
+        assertWeekShown(column);
+    }
+
     // Rule: a column with no topics shows the code's own "no data" toast and no list.
     @Test
     public void emptyColumnShowsNoData() {
